Loading question–knowledge links for a set of questions sends every question id to the database in a single query, however many there are. When a large exam or question bank is loaded, that one IN list can grow past what the database or driver accepts, and the whole lookup fails. Requests with long id lists should work: the lookup should query in bounded slices and give back the same links it gives today. Repeated ids must not produce repeated links, and empty input and small lists must behave as before.

Today listByQuestions checks for a null or empty id list and returns Collections.EMPTY_LIST in that case. Otherwise it hands the caller's list straight to cqiKnowledgeRelateBaseDao.listByQuestions together with the thirdpartyType, runs fillKnowledgeDetail over whatever comes back, and returns it. The DAO method takes a list of ids, so it is almost certainly backed by an IN clause in the mapper. That means the size of that clause is controlled entirely by the caller. One caller passing a few thousand question ids produces one statement with a few thousand bind parameters. Many databases and drivers cap that, some at 1000 items in an IN list and others at a parameter count. When that happens the lookup does not degrade. It fails.

The fix belongs in this service and not in the callers. The service is the one place that knows the ids go into a single query, and it already owns the empty-list short circuit. I want listByQuestions to split the ids into slices of a fixed maximum size, query each slice with the same thirdpartyType, and concatenate the results. fillKnowledgeDetail then runs once over the combined list. I put the limit in a private constant, QUESTION_BATCH_SIZE, set to 500. That keeps well under the common limits while still keeping the number of round trips small.

Splitting introduces a subtle change in results that the single query never had. If the same question id appears twice in the input, one IN clause matches its rows only once. If the two copies land in different slices, each slice returns the same links and the concatenated list holds duplicates. To keep today's results, I de-duplicate the ids before slicing. Copying them through a LinkedHashSet drops repeats and keeps first-seen order, and a null id, if a caller ever sends one, still reaches the DAO exactly as it does now. For example, an input of 7, 7, 9 today runs one query with 7, 7, 9. With the new code it runs one query with 7, 9. Both return the same rows.

For the slicing itself I add a small private static helper. It walks the id list in steps of the batch size and copies each subList into its own ArrayList. The copy keeps every slice independent of the backing list, so nothing downstream is tied to a view. With 1200 distinct ids and a batch size of 500, the new code makes three DAO calls carrying 500, 500 and 200 ids, where the present code makes one call carrying 1200. With 300 ids, both versions make exactly one call, with the same ids once duplicates are removed.

I considered one alternative: leaving listByQuestions as it is and asking callers to slice their own lists. That would spread the same loop across every caller and still leave the service open to the next unbounded list. I also thought about reducing the per-link selectByPrimaryKey calls in fillKnowledgeDetail. That is a separate concern, and its comment about n extra DAO calls stays accurate, so I leave it alone here. The class-level @Transactional already wraps the public call, so all slices run inside one transaction, just as the single query did.

Several edge cases need care. A null or empty input still returns Collections.EMPTY_LIST without touching the DAO, so that branch and its comment stay exactly as they are. A DAO slice that comes back null or empty is simply skipped when appending. One consequence follows from that. Today a null from the DAO would be passed through as the result, whereas now the caller gets an empty mutable list. MyBatis-style mappers probably never return null for a list, so this is unlikely to be observable, but it is the one visible difference in degenerate cases. The non-empty result is a fresh ArrayList that the service builds, where before it was the DAO's own list. Callers that add to it keep working.

Ordering also needs attention. Up to 500 distinct ids there is exactly one query, so the order is whatever the mapper returns today. Beyond that, rows come back grouped by slice, in the order the slices were built, and each slice keeps its own internal order. If the mapper sorts globally, the overall order across slices can differ from a single giant query. A single giant query is exactly what fails, though, so no working behaviour is lost.

Apart from the new code itself, the file's header comment needs a sentence saying that id batches are de-duplicated and queried in bounded slices, so it stays truthful. The imports need ArrayList and LinkedHashSet. Nothing on the interface changes. listByQuestions keeps its signature, and listByQuestionId, deleteByQuestionId and listPage are untouched.

A test should pin down several things. An empty or null list makes no DAO call and returns the empty list. A list at or below 500 distinct ids makes exactly one DAO call with those ids. 1200 distinct ids produce calls of 500, 500 and 200, in order, all with the caller's thirdpartyType. Duplicated ids spread across what would otherwise be two slices yield each link once. fillKnowledgeDetail still attaches a knowledge DTO to every link in the combined result.

@@ -3,6 +3,8 @@
  * one question id or by a batch of ids plus a third-party type, and fillKnowledgeDetail then
  * attaches each DTO's knowledge record, loaded by primary key. Paging and generic CRUD come from
  * DtoBaseService, and the class-level @Transactional wraps each public call.
+ * Batches of question ids are de-duplicated and queried in slices of bounded size, so an
+ * arbitrarily long id list never becomes one oversized IN query.
  */
 package net.weltato.integration.service;
 
@@ -11,7 +13,9 @@
 import com.we.core.db.service.DtoBaseService;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.weltato.integration.dao.CqiKnowledgeRelateBaseDao;
@@ -37,6 +41,12 @@
 	
 	@Autowired
 	private ThirdpartyKnowledgeBaseDao thirdpartyKnowledgeBaseDao;
+	
+	/**
+	 * Largest number of question ids sent to the DAO in one query; longer id lists are split
+	 * so the generated IN clause stays within what the database accepts.
+	 */
+	private static final int QUESTION_BATCH_SIZE = 500;
 	
 	public Page<CqiKnowledgeRelateDto> listPage(Object object, Page page) {
 		// The return value of the inherited list call is discarded and the caller's own page
@@ -78,9 +88,28 @@
 		if(Util.isEmpty(questionIds)) {
 			return Collections.EMPTY_LIST;
 		}
-		List<CqiKnowledgeRelateDto> list=cqiKnowledgeRelateBaseDao.listByQuestions(questionIds, thirdpartyType);
+		// Duplicate ids are dropped first: once the ids are split into several queries, a repeated
+		// id falling into two different batches would otherwise return its links twice.
+		List<Long> distinctIds=new ArrayList<Long>(new LinkedHashSet<Long>(questionIds));
+		List<CqiKnowledgeRelateDto> list=new ArrayList<CqiKnowledgeRelateDto>();
+		for (List<Long> batch : splitIntoBatches(distinctIds, QUESTION_BATCH_SIZE)) {
+			List<CqiKnowledgeRelateDto> part=cqiKnowledgeRelateBaseDao.listByQuestions(batch, thirdpartyType);
+			if(!Util.isEmpty(part)) {
+				list.addAll(part);
+			}
+		}
 		fillKnowledgeDetail(list);
 		return list;
 	}
+	
+	private static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+		List<List<Long>> batches=new ArrayList<List<Long>>();
+		for (int from = 0; from < ids.size(); from += batchSize) {
+			int to=Math.min(from + batchSize, ids.size());
+			// Copied so each batch stays valid independently of the backing list.
+			batches.add(new ArrayList<Long>(ids.subList(from, to)));
+		}
+		return batches;
+	}
 
 }
